The song row can only be filled all at once. To show more songs, for example the next page of a chart or of search results, a caller has to build the whole list again and call setSongs. That throws away every card, reloads every image, and destroys the card that has focus, so the row reports a focus loss. We want a way to append further songs after the existing cards and leave those cards, and the focus on them, untouched. The caller's original list must not be modified.

Today setSongs is the only way to put songs into the row. It stores the given list by reference and resets selectedIndex to 0. It then calls container.removeAllViews() and inflates one card per non-null entry through createItemView. If a scroll view has been registered and the list is non-empty, it also makes that scroll view focusable. Anything that wants a longer row has to hand over a complete list and pay for a full rebuild.

That rebuild is costly for a row that grows in pages. Every imageLoader.displayImage call runs again for cards that were already loaded. The card the user is standing on is removed while it holds focus, so its focus listener sees hasFocus false. After focusDelay, with focused still false, it reports onFocusChanged(false) to the delegate and sets selectionNotified back to true. The screen then has to call focusCurrent to put focus back on a freshly built card. The delegate sees a loss and a gain even though the user never left the row.

What I want is an append operation that inflates cards only for the new entries and adds them after the existing children. It keeps the existing views, their listeners and the current focus exactly as they are. Nothing about focused, selectionNotified or currentPosition needs to change. Appended entries always get list indices after every existing one, so the list index each old card captured in createItemView stays valid.

The mapping between list indices and child indices also holds, because the loop skips null entries exactly as setSongs does. Take songs [a, null, c] and an append of [d, null, e]. The list becomes [a, null, c, d, null, e] and the new cards are created for list indices 3 and 5. The children become a, c, d, e at child indices 0 to 3. focusCurrent with currentPosition 5 counts the non-null entries before index 5, which are a, c and d, giving child 3, and that child is e. A click on that card still reports list index 5, and that is the index getArrTopSong().get(...) needs.

The main decision is what to do with the stored list. The obvious shortcut is songs.addAll(value) on the list we already hold. But that list belongs to the caller: the search screen passes searchResult.getListSongByName() straight in. Growing it silently would change the caller's data. It would also throw if the caller passed an unmodifiable list, such as one from Arrays.asList or an empty-list constant.

So I build a new ArrayList that holds the old entries followed by the appended ones, and make that the adapter's list. The consequence has to be stated plainly. After an append, clear() empties the adapter's own copy instead of the list originally handed to setSongs, and getArrTopSong returns the copy. Callers that index through getArrTopSong, as the search screen does, still get the right songs because they go through the field. I update the class header, the field comment and the clear() comment to describe this. The getArrTopSong comment stays true as written.

I considered simply calling setSongs with a merged list inside the new method. That is exactly the full rebuild I am trying to avoid, so the new method adds views itself. The scroll-view rule should still apply when a row that started empty receives its first songs by appending. I move the existing check into a small private helper that both setSongs and the new method call. The helper keeps the same condition, songs.size() > 0 and a non-null horizontalScrollView, so setSongs behaves exactly as before.

There are a few edge cases. A null or empty argument is a no-op: no views, no list replacement, no focus effect. If nothing has been set yet, songs is null, and the append behaves like a first setSongs on a private copy of the argument. Going through setSongs there is correct, since there are no existing cards to preserve and its removeAllViews on an empty container is harmless. Null entries inside the appended list get no card but keep their list slot, which matches setSongs and keeps focusCurrent's counting right.

The new method does not touch selectedIndex, so setSelectedPosition is unaffected by appending. That method still treats its argument as both a child index and a list index, a known limitation that this change neither fixes nor makes worse. Existing children are never moved, so the child indices it relies on stay where they were.

Nothing changes for current callers. The main music screen, the search screen and the top-music screen call only the constructor, setSongs, clear, focusCurrent, setFocus, getArrTopSong and the listener setters. All of those keep their behaviour when no append happens. The only new public entry point is the append method, which callers must use by name, and its argument type is the same List<SongModel> that setSongs already takes.

A test should pin down the following. After setSongs([a, null, c]) and an append of [d, null, e], the container holds four children. The first two are the very same View objects as before. getArrTopSong() returns six entries in order, and the list originally passed to setSongs still has three. Clicking the last card delivers position 5 to the click delegate, and focusCurrent with currentPosition 5 focuses child 3.

A second case should append to an adapter that never received songs, with a scroll view registered. The scroll view should become focusable and the container should hold one card per non-null entry. A third should check that appending null or an empty list leaves children, the list and focus state untouched. A fourth should check that appending while a card is focused produces no onFocusChanged(false) call after focusDelay.

@@ -5,7 +5,8 @@
  * them. Each card's focus listener records currentPosition as a list index and, through the shared
  * focused and selectionNotified flags, reports one focus gain when focus enters the row and one
  * loss after it leaves. The constructor initializes the ImageLoader singleton before any card is
- * built.
+ * built. addSongs appends cards for further songs after the existing ones, so a row can grow page by
+ * page without rebuilding the cards it already shows or disturbing their focus.
  */
 package com.quarotro.onebox.adapter.lossless;
 
@@ -28,12 +29,14 @@
 import com.quarotro.vod.util.ViewInflater;
 import com.solmedor.stb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopSongAdpater extends HorizontalListViewHolder{
 	/**
-	 * Kept by reference; clear() empties the caller's list, and getArrTopSong returns this same
-	 * object.
+	 * Kept by reference from setSongs; clear() empties the caller's list, and getArrTopSong returns
+	 * this same object. addSongs replaces it with a new list holding the old and the appended
+	 * entries, after which clear() and getArrTopSong act on that copy instead.
 	 */
 	private List<SongModel> songs;
 	boolean focused = false;
@@ -170,19 +173,52 @@
 			selectedIndex = 0;
 		}
 		container.removeAllViews();
+		updateScrollViewFocusable();
+		for (int i = 0; i < songs.size(); i++) {
+			if(songs.get(i)!=null)
+				container.addView(createItemView (i));
+		}
+	}
+	
+	/**
+	 * Appends cards for value after the existing ones without rebuilding them, so the current cards,
+	 * their focus and currentPosition stay as they are. The entries are copied with the old ones
+	 * onto a new list, so the list handed to setSongs is not modified; null entries keep their list
+	 * index but get no card, as in setSongs. A null or empty value does nothing.
+	 */
+	public final void addSongs(List<SongModel> value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (songs == null) {
+			setSongs(new ArrayList<SongModel>(value));
+			return;
+		}
+		int start = songs.size();
+		List<SongModel> merged = new ArrayList<SongModel>(songs.size() + value.size());
+		merged.addAll(songs);
+		merged.addAll(value);
+		songs = merged;
+		updateScrollViewFocusable();
+		// Appended entries get list indices after all existing ones, so their cards go after the
+		// existing children and focusCurrent's mapping stays valid.
+		for (int i = start; i < songs.size(); i++) {
+			if (songs.get(i) != null)
+				container.addView(createItemView(i));
+		}
+	}
+	
+	private void updateScrollViewFocusable() {
 		// The scroll view is made focusable only if setHorizontalScrollView ran before this and
 		// the list is non-empty.
 		if (songs.size() > 0 && horizontalScrollView != null) {
 			horizontalScrollView.setFocusable(true);
 		}
-		for (int i = 0; i < songs.size(); i++) {
-			if(songs.get(i)!=null)
-				container.addView(createItemView (i));
-		}
-	}
-	
-	/**
-	 * Resets focus tracking so the next gain is reported, and empties the list handed to setSongs.
+	}
+	
+	/**
+	 * Resets focus tracking so the next gain is reported, and empties the current list: the one
+	 * handed to setSongs, or the adapter's own copy once addSongs has appended to it.
 	 */
 	public final void clear() { 
 		if (songs != null) {
